If the function menu's layout lacks the password-free payment label, or has another kind of view under that id, opening the menu fails with a bare cast error that names neither the view nor the layout. The failure should say which view in which layout is wrong, and whether it is missing or of the wrong type. It should still stop the menu, now as an IllegalStateException.

The menu looks up `pay_qrpay_func_pay_pwd_without_tv` with a safe call and then applies an unconditional `as TextView`. The comment above that line says that the other lookups tolerate an absent view and this one throws. Throwing is defensible, because this label tells the user what the password-free entry does. The weakness is what the exception says: the cast knows only about types, so the id that was looked up never reaches the message.

Two layout mistakes show this. If the id is absent, the lookup gives null, and the cast fails with a message saying that null cannot be cast to the non-null type `android.widget.TextView`. If the id sits on a `LinearLayout`, the result is a `ClassCastException` that names the two classes but not the view or the layout. With the new lookup, the first case gives "View pay_qrpay_func_pay_pwd_without_tv in pay_qrcode_function_menu_layout is missing". The second gives the same opening followed by "is android.widget.LinearLayout, not a TextView". Both are an `IllegalStateException`, since the fault lies in the app's own resources and not in an argument.

The obvious alternative is `as? TextView` with safe calls afterwards, which would match the tolerant lookups. I reject it because the menu would then open with a missing or stale label on a payment setting, and nobody would learn why. I also leave the tolerant lookups as they are: making them strict could break a layout that omits an item on purpose, and that is a separate decision. Wrapping the cast in a `try`/`catch` would work too, but a type check separates the two cases more directly and has no exception to translate.

The check goes into a small private function, `requireTextView`, so the menu setup stays readable. It keeps the lookup result in a local `val`, which lets `is TextView` smart-cast it, and subclasses of `TextView` are accepted just as the cast accepts them. The names come from `getResourceEntryName`, so they follow the resources if an id or layout is renamed. They are resolved only on the failure path, and a valid layout therefore pays nothing extra. If `view` itself were null, the label would be reported as missing, which is accurate enough.

The exception type does change, so a handler that catches the old cast exceptions specifically would no longer match. `QRCodeFragment` builds the menu inline as an argument to `showCustomDialog`, so I think such a handler is unlikely, but it still has to be checked. A test should pin down three cases: a valid `TextView` is returned, an absent id gives the "is missing" message, and a view of another class gives the message with that class name. The two failing cases should assert both the exception type and the view name in the text.

@@ -66,9 +66,9 @@
             shortcutdotView?.visibility = View.VISIBLE
         } else shortcutdotView?.visibility = View.GONE
 
-        // Unlike the safe-call lookups above, this cast requires the TextView to exist and throws
-        // if it is absent.
-        var tv: TextView = view?.findViewById<View>(R.id.pay_qrpay_func_pay_pwd_without_tv) as TextView
+        // Unlike the safe-call lookups above, this one requires the TextView to exist and throws
+        // an IllegalStateException naming the view if it is absent or of another type.
+        var tv: TextView = requireTextView(R.id.pay_qrpay_func_pay_pwd_without_tv)
         // When password-free payment is already on, the label offers to close it; otherwise it
         // offers to open it.
         if (isWithoutPWD) {
@@ -76,6 +76,27 @@
         } else {
             tv.text = getString(R.string.pay_qrcode_open_pwd_payment_with_small_amount)
         }
+    }
+
+    /**
+     * Finds a label the menu must not be shown without. A broken layout is reported with the names
+     * of the view and the layout, because a plain cast failure would mention only the types.
+     */
+    private fun requireTextView(id: Int): TextView {
+        val found = view?.findViewById<View>(id)
+        if (found is TextView) {
+            return found
+        }
+
+        // Names are resolved only here, so a valid layout never pays for the lookup.
+        val viewName = context.resources.getResourceEntryName(id)
+        val layoutName = context.resources.getResourceEntryName(R.layout.pay_qrcode_function_menu_layout)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is ${found.javaClass.name}, not a TextView"
+        }
+        throw IllegalStateException("View $viewName in $layoutName $problem")
     }
 
     private fun mOnClickListener(): View.OnClickListener? {
